Searching on the "My connections" tab shows people the user is not connected to. The typed text goes to the global user search, and its results replace the connections list. A search on that tab should narrow the user's own connections, as its hint promises, and an empty search should show them all again.

When the search action fires and the connections radio is checked, the editor listener clears the connections adapter, stores the text in NetworkSearchString and calls getNetwork(false, false). With useNetwork false, getNetwork leaves the slug out, so the request goes to "api/users/search/" plus the query. That is a search over all users with no network scope. Its items then replace the connections list through fillNetworkUserList. The tab's hint reads "Search your connections...", yet the results can include any user. There is already a fillConnectionsUserList(String) overload that builds the list from MyConnections through User.GetUserFromNetwork narrowed by the search string. Nothing calls it, so this looks like the intended path that was never wired in.

The cleanest fix is to filter MyConnections locally on this tab. One alternative is to keep the server search and drop results that are not connections, but that needs the server's paging and another matching rule. The local overload already matches the display path of the unfiltered list, and it sets its own adapter and click listener, so the setAdapter(null) call is no longer needed. I still hide footerView2 because no paging happens on this tab. For empty text I call the plain fillConnectionsUserList(), so the full list returns without relying on how the overload treats an empty string.

Take connections Ann and Bob and the search text "ann". Today the request is "api/users/search/?q=ann", and the list shows every user the server matches, connected or not. With the fix, the list is built from MyConnections narrowed by "ann", so it probably shows only Ann, depending on the matching in User.GetUserFromNetwork. An empty search shows Ann and Bob. Because getNetwork(false, false) no longer runs, no paging scroll listener gets attached to the connections list from this path.

Some edge cases remain. If the connections request is still loading, MyConnections is empty and the filter shows nothing. A response that arrives afterwards calls the unfiltered fill and replaces the filtered view. The network-tab branch stays as it is. Two comments become false and need mending: the one above the branch, and the sentence in getNetwork that says the connections tab searches without a slug. A test should check that a connections-tab search sends no request and lists only matching connections.

@@ -176,8 +176,8 @@
 
                     Log.d("Search", "onEditorAction: " + v.getText());
                     // On the network tab, the member list is cleared and the search runs within
-                    // the network slug. On the connections tab, the same search runs without a
-                    // slug, and its results replace the connections list.
+                    // the network slug. On the connections tab, the text only narrows the
+                    // connections already loaded, so no other users appear there.
                     if (RadioConnections.isChecked() == false){
                         //Make sure the scroller is removed:
                         ListViewNetwork.setAdapter(null);
@@ -192,11 +192,16 @@
                         NetworkSearchString = v.getText().toString();
                         getNetwork(false, true); //Network radio is selected
                     } else {
-                        ListViewConnections.setAdapter(null);
                         footerView2.setVisibility(View.INVISIBLE);
 
                         NetworkSearchString = v.getText().toString();
-                        getNetwork(false, false); //Connections radio is selected
+                        // Connections radio is selected: filter MyConnections locally. An empty
+                        // search shows every connection again.
+                        if (NetworkSearchString.equals("")) {
+                            fillConnectionsUserList();
+                        } else {
+                            fillConnectionsUserList(NetworkSearchString);
+                        }
                     }
 
                     // Hides the soft keyboard from whichever view has focus once the search has
@@ -557,8 +562,7 @@
         }
 
         String urlNetworkSlug = "";
-        // When useNetwork is false, the slug is left out and the search has no network scope. The
-        // connections tab searches this way.
+        // When useNetwork is false, the slug is left out and the search has no network scope.
         if (useNetwork.equals(true)) {
             urlNetworkSlug = NetworkSlug;
         }
